When modifier keys are held, only a one-character input is turned into a key chord. Longer input, such as a word committed at once by the keyboard's autocorrect or a pasted snippet, is sent as raw text. The held modifiers are then silently thrown away, so Ctrl followed by a committed "c" or "ls" does nothing useful. A newline typed with modifiers held is also sent as raw text, though plain text turns newlines into the line-break key (36).

Wanted: with modifiers held, the first character becomes the chord, and the rest of the input follows as ordinary text with the same newline handling as plain entry. A newline with modifiers held should become the line-break key combined with them.

The string path of `apply` has two modes. With an empty held-modifier set it splits the input on '\n'. It sends each non-empty piece with `sendText` and sends key 36 with `EmptyModifiers.INSTANCE` before every piece after the first. With modifiers held it only tries to map the input when `line.length() == 1`. The character goes through `KeyMapping.charToKeyCode`, then the A–Z range with Shift, then the shifted-symbol table. A hit becomes `sendKeyEvent` with the held set, plus Shift if needed. Anything else goes to `sendText(line)` unchanged. In both cases the state is reset to the empty set.

The weak spot is the `single_char` test. Soft keyboards often deliver more than one character in a single call: a committed autocorrect word, a swipe-typed word, or a paste. When that happens while the user has armed Ctrl or Alt in the shortcut bar, the whole string goes out as plain text and the modifiers are cleared. The user armed a chord and got ordinary typing with no chord at all. The same thing happens to a newline. In plain mode '\n' becomes key 36. In modifier mode a lone "\n" reaches the mapping code, and unless `charToKeyCode` happens to contain '\n' it fails all three lookups and is sent as raw text. I think it probably does not contain it, since the plain path deliberately handles newlines itself instead of relying on the map.

Take Ctrl held and the input "ls". Today `single_char` is null, so `pair` is null, `sendText("ls")` runs, and the state becomes empty. With the change, 'l' is looked up in `charToKeyCode`, and a hit sends `sendKeyEvent(code, {Ctrl})`. The remainder "s" then goes through the plain line logic, which here is just `sendText("s")`. After that the state is cleared as before. For Ctrl held and "\n", today's result is `sendText("\n")` if the map has no newline entry. With the change it becomes `sendKeyEvent(36, {Ctrl})`.

I apply the modifiers to the first character only, not to every character. Held modifiers are a one-shot arming: the existing comment says they apply to one input only, and the reset after every send enforces that. Applying Ctrl to every character of "ls" would send two chords, which nobody typing a word with an armed modifier expects. Holding the remainder back or dropping it would lose text the user typed. The first character is the one the user pressed right after arming the modifier, so it is the natural one to carry the chord.

The remainder should not go through `sendText` raw. That would reproduce the inconsistency I am fixing: a pasted "x\ny" after the chord would carry a literal newline, while the same paste without modifiers sends key 36. So the line-by-line loop moves out of `apply` into a private static helper taking the controller, the string and the `EmptyModifiers` value. Both the plain path and the remainder after a chord call it. The loop body keeps its current shape: the overflow guard with `ControlKeys.throwIndexOverflow()`, the `ConnectionManager.ERROR_CODES` read before each key, and the skip of empty pieces. The plain path therefore sends exactly what it sends today. The helper's parameter is typed as `EmptyModifiers` rather than `Set`, matching what the loop passes to `sendKeyEvent` now, so I do not rely on how that type relates to `Set`.

The character mapping also moves out, into a private static method that returns a `ValuePair` or null for one character. It keeps the lookup order: a direct map hit without Shift, then 'A' through 'Z' via the lowercase entry with Shift, then the shifted-symbol table with Shift. The newline fallback slots in right after the direct map hit. If `charToKeyCode` ever has its own '\n' entry, that entry still wins, and '\n' cannot collide with the letter range or the symbol table anyway. The fallback uses the same code as the plain path, so I give 36 a name in a private constant and use it in both places. The value stays 36, so nothing sent changes. The unused read of `KeyMapping.keyCodes` moves along with the map read into the helper, so class access happens at the same point in the flow as before.

Building the Shift-augmented set also becomes a small helper. It copies the held set into a new `LinkedHashSet` sized with `MapUtils.capacity(current.size() + 1)` and adds `ModifierKey.Shift`, leaving the stored set untouched as before. This keeps the rewritten modifier branch short enough to read at a glance: map the first character, pick the modifier set, send the chord, send the rest, reset.

There are a few edge cases. An empty string with modifiers held has no first character, so the mapping is skipped and `sendText("")` runs as today, followed by the reset. A first character with no key code, such as an accented letter or an emoji, leaves `pair` null, and the whole string is sent with `sendText(line)` exactly as now. I do not split it, because there is no chord to attach and changing its newline handling is not part of this task. A single mappable character behaves as today, since the remainder is empty and the helper is not called. A single unmappable character still goes out as text.

One subtle case is a first character that needs Shift, such as Ctrl held and "Ab". The chord is Ctrl+Shift plus the 'a' key. The remainder "b" is plain text. Shift is not added to the stored state, so it cannot leak into the remainder or into later input. Another is a remainder that starts with a newline, for example Alt held and "x\n". That sends the chord for 'x', then the helper splits "\n" into two empty pieces and sends key 36 with no modifiers, matching what a trailing newline does in plain mode.

The reset of held modifiers stays at the end of the modifier branch, after the chord and the remainder. The shortcut bar's state therefore still clears once per input, whatever path it took. The kinds 0 and 1 branches that forward to `ShortcutPanelKt.remapKey` are untouched. The super call in the constructor is untouched too, so the reflective name and signature strings stay as they are.

The comment at the top of the class says that with modifiers held a single character becomes a key event. After this change that is no longer the whole story, so I rewrite it to cover the first character, the newline case and the line-by-line remainder. Inline comments that described the old `single_char` gate move with the code into the mapping helper, worded for their new place. The one promising that multi-character input falls through to `sendText` goes away, because that is now only true when the first character has no mapping.

A test should pin down several things, using a recording fake for the controller. With no modifiers, "a\nb" gives text "a", key 36 with no modifiers, text "b", identical to today. With Ctrl held, "c" gives one key event with {Ctrl} and an empty state afterwards. With Ctrl held, "ls" gives the 'l' chord then text "s". With Ctrl held, "Ab" gives a chord whose set holds Ctrl and Shift, then text "b", and the stored set never contains Shift. With Ctrl held, "\n" gives key 36 with {Ctrl}. With Ctrl held, "é!" still gives a single `sendText("é!")`, and "" gives `sendText("")`. In every modifier case the state must be empty afterwards.

The visible behaviour for callers differs in two ways. Multi-character input with a mappable first character now produces a chord followed by text instead of plain text only. A newline typed with modifiers held now produces key 36 with those modifiers instead of a raw newline. The plain path and the int kinds behave exactly as before.

@@ -2,8 +2,9 @@
  * A function object that forwards typed text or special keys to a ConnectionManager, using a
  * MutableState set of held modifier keys. Kinds 0 and 1 pass an int argument to
  * ShortcutPanelKt.remapKey; any other kind treats the argument as a string. With no modifiers
- * held, the string is sent as text line by line. With modifiers held, a single character becomes a
- * key event combined with them, and the held set is then cleared.
+ * held, the string is sent as text line by line. With modifiers held, the first character becomes
+ * a key event combined with them when it has a key code (a newline uses the line-break key), the
+ * rest of the string is sent as text line by line, and the held set is then cleared.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ConnectionManager session;
     public final MutableState heldModifiers;
 
+    // Key code sent for a line break, both between lines of plain text and for a newline typed
+    // with modifiers held.
+    private static final int NEWLINE_KEY = 36;
+
     public SessionInputHandler(ConnectionManager controller, MutableState heldModifiers, byte kind) {
         // Kind 2 registers the reference under the typed name and signature, and any other kind
         // under the special one; only these strings differ.
@@ -30,6 +35,32 @@
         this.kind = kind;
         this.session = controller;
         this.heldModifiers = heldModifiers;
+    }
+
+    // Sends text line by line. The line-break key is sent before every line except the first. So
+    // "a\nb" sends a, the key, then b, and a trailing newline sends the key with no text after it.
+    private static void sendLines(ConnectionManager controller, String line, EmptyModifiers none) {
+        Iterable lines = StringScan.split(line, new char[]{'\n'});
+        int index = 0;
+        for (Object element : lines) {
+            int line_index = index;
+            index++;
+            // The counter can only turn negative through int overflow, after more than
+            // Integer.MAX_VALUE lines.
+            if (line_index < 0) {
+                ControlKeys.throwIndexOverflow();
+                throw null;
+            }
+            String text = (String) element;
+            if (line_index > 0) {
+                Set set = ConnectionManager.ERROR_CODES;
+                controller.sendKeyEvent(NEWLINE_KEY, none);
+            }
+            // Empty pieces, such as the one between two consecutive newlines, send only the key.
+            if (text.length() > 0) {
+                controller.sendText(text);
+            }
+        }
     }
 
     public final Object apply(Object arg) {
@@ -44,89 +75,30 @@
                 EmptyModifiers none = EmptyModifiers.INSTANCE;
                 // An empty held-modifier set means plain text entry.
                 if (((Set) state.getValue()).isEmpty()) {
-                    // No modifiers held: send text line by line, with key 36 between lines
-                    Iterable lines = StringScan.split(line, new char[]{'\n'});
-                    int index = 0;
-                    for (Object element : lines) {
-                        int line_index = index;
-                        index++;
-                        // The counter can only turn negative through int overflow, after more than
-                        // Integer.MAX_VALUE lines.
-                        if (line_index < 0) {
-                            ControlKeys.throwIndexOverflow();
-                            throw null;
-                        }
-                        String text = (String) element;
-                        // Key 36 is sent before every line except the first. So "a\nb" sends a,
-                        // key 36, then b, and a trailing newline sends the key with no text after
-                        // it.
-                        if (line_index > 0) {
-                            Set set = ConnectionManager.ERROR_CODES;
-                            controller.sendKeyEvent(36, none);
-                        }
-                        // Empty pieces, such as the one between two consecutive newlines, send
-                        // only the key.
-                        if (text.length() > 0) {
-                            controller.sendText(text);
-                        }
-                    }
+                    // No modifiers held: send text line by line, with the line-break key between lines
+                    sendLines(controller, line, none);
                 } else {
-                    // Modifiers held: map a single character to a key code, adding Shift where needed
-                    ValuePair pair;
-                    // Only one-character strings are mapped to key codes; longer input falls
-                    // through to sendText below.
-                    Character single_char = line.length() == 1 ? Character.valueOf(line.charAt(0)) : null;
-                    if (single_char != null) {
-                        char c = single_char.charValue();
-                        List list = KeyMapping.keyCodes;
-                        Map key_code_map = KeyMapping.charToKeyCode;
-                        // A direct hit in the map gives that key code without Shift.
-                        Number code = (Integer) key_code_map.get(Character.valueOf(c));
-                        if (code != null) {
-                            int key_code = code.intValue();
-                            Boolean bool = Boolean.FALSE;
-                            pair = new ValuePair(key_code, bool);
-                        } else if ('A' <= c && c < '[') {
-                            char lower = Character.toLowerCase(c);
-                            Map map = key_code_map;
-                            Object obj = MapUtils.require(lower, map);
-                            Boolean bool = Boolean.TRUE;
-                            pair = new ValuePair(obj, bool);
-                        } else {
-                            Map map = key_code_map;
-                            // For shifted symbols, the position in this string picks the unshifted
-                            // key at the same position in the second string. For example, '!' at
-                            // index 1 maps to '1', and '{' at index 13 maps to '['.
-                            int shiftIndex = StringScan.indexOfChar("~!@#$%^&*()_+{}|:\"<>?", c, 0, 6);
-                            if (shiftIndex >= 0) {
-                                Object obj = MapUtils.require("`1234567890-=[]\\;',./".charAt(shiftIndex), map);
-                                Boolean bool = Boolean.TRUE;
-                                pair = new ValuePair(obj, bool);
-                            } else {
-                                // A character with no mapping is sent as plain text below.
-                                pair = null;
-                            }
-                        }
-                    } else {
-                        pair = null;
-                    }
+                    // Modifiers held: the first character becomes a key event combined with them,
+                    // adding Shift where needed, and the rest follows as plain text.
+                    ValuePair pair = line.length() > 0 ? keyFor(line.charAt(0)) : null;
                     if (pair != null) {
                         int keyCode = ((Number) pair.first).intValue();
                         Set modifiers;
-                        // When Shift is needed, a new set is built from the held modifiers plus
-                        // Shift, leaving the stored set itself unchanged.
                         if (((Boolean) pair.second).booleanValue()) {
-                            Set current = (Set) state.getValue();
-                            current.getClass();
-                            LinkedHashSet newSet = new LinkedHashSet(MapUtils.capacity(current.size() + 1));
-                            newSet.addAll(current);
-                            newSet.add(ModifierKey.Shift);
-                            modifiers = newSet;
+                            modifiers = withShift((Set) state.getValue());
                         } else {
                             modifiers = (Set) state.getValue();
                         }
                         controller.sendKeyEvent(keyCode, modifiers);
+                        // Only the first character takes the held modifiers; the remainder, such
+                        // as the rest of a committed word or a pasted block, is sent as ordinary
+                        // text with its line breaks turned into key events.
+                        if (line.length() > 1) {
+                            sendLines(controller, line.substring(1), none);
+                        }
                     } else {
+                        // An empty string, or one whose first character has no key code, is sent
+                        // as plain text unchanged.
                         controller.sendText(line);
                     }
                     // Held modifiers apply to one input only: after any send, mapped or not, the
@@ -145,4 +117,42 @@
                 return unit;
         }
     }
+
+    // Maps one character to a key code and whether Shift is needed, or null when it has none.
+    private static ValuePair keyFor(char c) {
+        List list = KeyMapping.keyCodes;
+        Map key_code_map = KeyMapping.charToKeyCode;
+        // A direct hit in the map gives that key code without Shift.
+        Number code = (Integer) key_code_map.get(Character.valueOf(c));
+        if (code != null) {
+            return new ValuePair(code.intValue(), Boolean.FALSE);
+        }
+        // A newline with no entry of its own uses the line-break key, as it does between lines of
+        // plain text.
+        if (c == '\n') {
+            return new ValuePair(NEWLINE_KEY, Boolean.FALSE);
+        }
+        if ('A' <= c && c < '[') {
+            char lower = Character.toLowerCase(c);
+            return new ValuePair(MapUtils.require(lower, key_code_map), Boolean.TRUE);
+        }
+        // For shifted symbols, the position in this string picks the unshifted key at the same
+        // position in the second string. For example, '!' at index 1 maps to '1', and '{' at
+        // index 13 maps to '['.
+        int shiftIndex = StringScan.indexOfChar("~!@#$%^&*()_+{}|:\"<>?", c, 0, 6);
+        if (shiftIndex >= 0) {
+            return new ValuePair(MapUtils.require("`1234567890-=[]\\;',./".charAt(shiftIndex), key_code_map), Boolean.TRUE);
+        }
+        // A character with no mapping is sent as plain text by the caller.
+        return null;
+    }
+
+    // Builds a new set from the held modifiers plus Shift, leaving the stored set itself unchanged.
+    private static Set withShift(Set current) {
+        current.getClass();
+        LinkedHashSet newSet = new LinkedHashSet(MapUtils.capacity(current.size() + 1));
+        newSet.addAll(current);
+        newSet.add(ModifierKey.Shift);
+        return newSet;
+    }
 }
